A job that needs a network can sit in the scheduler forever once it is due, if no connection ever appears. Nothing wakes it and nothing lets it fall back to running anyway. I'd like an optional maximum network wait, set through setMaxNetworkWait, after which a due job is dispatched even without a network. The default must keep today's behaviour of waiting indefinitely.

Today runDueJobs treats a due job with networkRequirement 1 as blocked whenever getNetworkType returns -1. It counts such a job in waitingForNetworkCount, and that count keeps the connectivity listener registered. The job does not contribute to nextWakeTime, because only jobs that are not yet due feed the Math.min in the else branch. So the only thing that can ever release it is a network change. A job that would be useful to attempt anyway, for example one that can fail and retry on its own, has no escape. Its staleness also has no bound.

I want a per-scheduler limit, held in a maxNetworkWaitMillis field. It defaults to Long.MAX_VALUE, which means waiting forever, so existing callers see no difference. A setMaxNetworkWait method stores the limit and then calls runDueJobs right away. That way jobs that have already waited past a newly lowered limit are dispatched immediately rather than at some later, unrelated wake. The limit counts from the job's own runAt, not from when it was queued, so the delay and the network wait add up predictably. I considered a per-job field instead. JobInfo belongs to another package, though, and the scheduler already owns all the network-wait logic, so a scheduler-level option is the contained choice.

In the loop, a due job is now satisfied when it needs no network, when a network is present, or when nowMillis - runAt has reached the limit. While it is still waiting under a bounded limit, it also offers runAt + maxNetworkWaitMillis to nextWakeTime. That guarantees the main handler fires when the wait runs out, even if connectivity never changes. The existing dedupe against this.nextWakeTime and the single postAtTime continue to work unchanged, since the expiry is just another candidate time. To avoid overflow, that wake is only computed when maxNetworkWaitMillis is less than Long.MAX_VALUE - runAt. This also skips it naturally in the unbounded default. The comment on the else branch and the class header both describe network waits as unbounded, so both need mending.

Take an example with the limit at 30,000, a job with runAt 15,000, no network, and a call at 20,000. Currently the job just waits, with the listener on and no wake posted. With the limit, it waits with the listener on, and a wake is posted at 45,000. When that wake runs, nowMillis - runAt is 30,000, which meets the limit. The job is dispatched and, if nothing else waits, the listener is removed. With the default limit, the same input behaves exactly as it does now. A limit of 0 means a network-requiring job never waits. A negative limit behaves the same, since any non-negative elapsed time meets it.

A test should pin down several things. With the default, a due job and no network, no wake is posted and the job stays pending. With a limit, a wake is posted at runAt plus the limit and the job is dispatched when it fires. Lowering the limit below the elapsed wait dispatches the job during the setter call itself.

@@ -1,7 +1,8 @@
 /*
  * Queues jobs with an absolute uptime deadline and hands each one to an executor as a JobRunnable
  * once it is due. A job whose networkRequirement is 1 must also wait until getNetworkType returns
- * something other than -1. execute, the connectivity listener and the main-thread wake task all
+ * something other than -1, or until the optional maximum network wait has passed. execute, the
+ * connectivity listener and the main-thread wake task all
  * lead into runDueJobs. That method dispatches what it can, posts a single wake-up for the
  * earliest future deadline, and adds or removes the connectivity listener depending on whether a
  * due job is still waiting. The public operations lock on the scheduler.
@@ -65,6 +66,17 @@
      * same time from being posted twice.
      */
     public long nextWakeTime = Long.MAX_VALUE;
+    /**
+     * How long a due job may wait for a network, counted from its runAt, before it is dispatched
+     * anyway. Long.MAX_VALUE, the default, waits indefinitely.
+     */
+    public long maxNetworkWaitMillis = Long.MAX_VALUE;
+
+    public final synchronized void setMaxNetworkWait(long maxWaitMillis) {
+        this.maxNetworkWaitMillis = maxWaitMillis;
+        // Jobs that have already waited past the new limit are dispatched right away.
+        runDueJobs();
+    }
 
     public JobScheduler(@NonNull JobCreator runner,
                         @NonNull Executor executor,
@@ -131,12 +143,20 @@
         while (it.hasNext()) {
             PendingJob podJob = (PendingJob) it.next();
             if (nowMillis >= podJob.runAt) {
-                // Jobs that need a network wait while none is available
+                // Jobs that need a network wait while none is available, unless they have already
+                // waited maxNetworkWaitMillis past their deadline.
+                boolean networkWaitExpired = nowMillis - podJob.runAt >= maxNetworkWaitMillis;
                 boolean hasSatisfiedRequirements =
-                        podJob.job.networkRequirement != 1 || networkMonitor.getNetworkType() != -1;
+                        podJob.job.networkRequirement != 1 || networkMonitor.getNetworkType() != -1
+                                || networkWaitExpired;
 
                 if (!hasSatisfiedRequirements) {
                     waitingForNetworkCount += 1;
+                    // A bounded wait also needs a wake-up for the moment it runs out, in case the
+                    // network never comes back.
+                    if (maxNetworkWaitMillis < Long.MAX_VALUE - podJob.runAt) {
+                        nextWakeTime = Math.min(nextWakeTime, podJob.runAt + maxNetworkWaitMillis);
+                    }
                 }
 
                 if (hasSatisfiedRequirements) {
@@ -144,8 +164,9 @@
                     executor.execute(new JobRunnable(podJob.job, runner, this, jobStore));
                 }
             } else {
-                // Only jobs that are not yet due set the next wake; due jobs that wait for a
-                // network depend on the connectivity listener instead.
+                // Jobs that are not yet due set the next wake from their deadline; due jobs that
+                // wait for a network rely on the connectivity listener and, with a bounded wait,
+                // on the wake for its end.
                 nextWakeTime = Math.min(nextWakeTime, podJob.runAt);
             }
         }
